When the lamp screen goes to the background during a delay countdown and comes back, the countdown resumes from the minutes that were left at the moment it stopped. The time spent away is ignored. After ten minutes away, the screen shows ten minutes more than the lamp really has left. The local open/closed state also flips ten minutes late, and a delay that ran out while away only completes later still.

On return, the countdown should deduct the time that passed while the screen was away. If the delay already ran out, it should finish at once.

Today onStop cancels a running timer and sets delaystopped when minutes are left. It then calls savedelaytime, which writes the remaining minutes, the type and a stop timestamp from System.currentTimeMillis() into the LampItem and persists the list. onStart restarts the countdown by calling starttimmer with the original delaytimeTotal, the saved type and delayx. Straight after that it overwrites delaytime_for_timer with li.delaytime.

The stop timestamp is written but never read, so time spent away is lost. Nothing in the restart path looks at li.stoptime. The only message sent with a delay is sent when the delay is first requested; the restart sends no frame. The lamp has been counting down on its own all along. So the screen's countdown falls behind the device by at least the time the activity was stopped. The -20000 and -40000 branches are what mark the lamp closed or open and persist myapp.arrli, so that local state is late by the same amount.

There is a smaller version of the same loss. Because the restart schedules its first tick a full minute out, even a short trip away makes the current minute last longer. If the user leaves for 40 seconds, the next tick still comes 60 seconds after returning.

The fix belongs in the resume path, and the data it needs is already stored. I take the milliseconds since li.stoptime. The whole minutes in that span come off the saved remaining minutes. The leftover part of a minute shortens the wait before the first tick, which becomes one minute less that leftover.

This treats the stop moment as a tick boundary. That is exactly what the present code assumes when it restarts with a full minute, so returning with no time passed behaves as it does today. The part of a minute that had already run before onStop is still not recovered. I could track the time of the last tick from the timer thread, but that adds another field shared across threads for a sub-minute gain. I leave it out.

To schedule a shorter first tick, starttimmer needs the first delay as an argument. It also needs the remaining count. The present trick of calling starttimmer and then overwriting delaytime_for_timer only works because the first tick is a full minute away. With a first delay that can be a few milliseconds, the timer thread could decrement the freshly reset count before the overwrite lands, and the overwrite would then erase that tick.

So I give starttimmer a fuller form that takes the total, the remaining minutes, the type, the start x and the first delay. It sets both counts before the timer is created. The existing three-argument form keeps its signature and passes the same value for total and remaining plus a full minute. The handler's delay requests therefore behave exactly as before.

The one-minute period now appears in several places: both schedule calls and the resume arithmetic. I give it a single named constant beside the timer fields so that the period and the catch-up maths cannot drift apart. The comment above the first schedule call says the first tick comes a full minute after start. It has to say instead that the first tick comes after the given delay, which is a full minute for a new countdown. The header comment, which says onStart restarts the countdown from the saved values, needs the deduction added.

The resume logic moves into its own private method called from onStart. onStart clears delaystopped first, so a stale flag cannot trigger a second resume. The type is derived as before: "开" means 1 and anything else means 0. If the clock was set back and the elapsed time comes out negative, I treat it as zero rather than adding minutes back.

If the deducted remaining count is zero or below, the delay expired while away. I do not start a timer. I set delaytime_for_timer to 0 and post the same end code the last tick would have posted: -20000 for off and -40000 for on, with delayx as obj. The handler then cancels nothing, since timer is null, resets the marker to "取消", sets the lamp's open state and persists the list. The end branches tolerate a null timer, so that path is safe as it stands.

Otherwise I start the timer with the saved total, the new remaining count and the shortened first delay. I also post one progress message right away: -10000 or -30000 with delayx. This moves the marker and the time text to the caught-up value now, instead of after the first tick. Those branches only read delaytime_for_timer and draw; they do not decrement. So the extra message does not throw off the count. If a tick does land between posting and handling, the branch simply shows the fresher value.

Take a total of 30 minutes with 12 saved, and 5 minutes 20 seconds away. Today the countdown resumes at 12, and a minute later the marker shows "0:11" at 19 steps of length_close_onepiece from delayx. With the new logic, 5 whole minutes pass, so 7 remain. The marker immediately shows "0:07" at 23 steps. The first tick comes after 40000 ms and brings it to 6, and the countdown ends after six more ticks in step with the device.

Now take 3 minutes saved and 4 minutes away on an off delay. Today the screen counts another 3 minutes before marking the lamp closed. With the new logic, the remaining count is -1, so the -20000 path runs at once: the lamp is set closed, the list is persisted and the marker is reset.

A test should pin down four cases. Zero time away must keep the old behaviour: same remaining count and a first delay of one full minute. A partial minute must shorten only the first delay. Whole minutes must reduce the remaining count while the marker offset is still measured against the original total. An expiry while away must produce exactly one end message and start no timer. A backwards clock should behave like zero time away.

The persisted LampItem fields and the frames sent to the lamp are untouched. Nothing is sent on resume, as before.

@@ -5,8 +5,9 @@
  * tick posts an arg1 code back to the handler, which moves the delay view and, at zero, marks the
  * lamp open or closed and persists myapp.arrli through DataSPUtil. Broadcasts either bump the tv5
  * value or trigger a list refresh, shown with a progress dialog and a 5-second timeout message.
- * onStop saves the remaining minutes into the LampItem, and onStart restarts the countdown from
- * them.
+ * onStop saves the remaining minutes and the stop time into the LampItem, and onStart restarts the
+ * countdown from them, less the time that passed while the screen was away. A delay that ran out
+ * in the meantime is finished at once.
  */
 package com.ixvemex.activity;
 
@@ -50,6 +51,10 @@
 
     Timer timer;//全局的计时器
     TimerTask timertask;//全局的定时执行的task
+    /**
+     * 计时间隔，一分钟一次。倒计时和回到界面时的补算都按这个长度进行
+     */
+    private static final long MINUTE_MS = 60000L;
     /**
      * Minutes left in the running countdown. The timer thread decrements it and the handler reads
      * it, so it is shared between the two threads.
@@ -264,11 +269,20 @@
      * @param time
      */
     protected void starttimmer(final int time, final int type,final float currentx) {
-        Log.i("timer", time + "");
-        // Remaining and total both start at the requested minutes. onStart relies on this and then
-        // overwrites the remaining count after the call.
-        delaytime_for_timer = time;
-        delaytimeTotal = time;
+        starttimmer(time, time, type, currentx, MINUTE_MS);
+    }
+    /**
+     * 开启定时器，可指定剩余分钟和第一次计时前等待的毫秒数，用于回到界面时继续计时
+     * @param total 计时开始时的总分钟，决定延时标记的偏移
+     * @param left 剩余分钟
+     * @param firstdelay 第一次计时前等待的毫秒数
+     */
+    protected void starttimmer(final int total, final int left, final int type, final float currentx, long firstdelay) {
+        Log.i("timer", left + "");
+        // Remaining and total are set before the timer is scheduled, so even a short first delay
+        // cannot tick against a stale remaining count.
+        delaytime_for_timer = left;
+        delaytimeTotal = total;
         delayx = currentx;
         if(type == 0){//延时关
             delaytype = "关";
@@ -300,9 +314,9 @@
                     }
                 }
             };
-            // The first tick comes a full minute after start, and then one every minute, so a
-            // countdown of N minutes ends after N ticks.
-            timer.schedule(timertask, 60000L, 60000L);
+            // The first tick comes after firstdelay, a full minute for a new countdown, and then
+            // one every minute, so a countdown of N minutes ends after N ticks.
+            timer.schedule(timertask, firstdelay, MINUTE_MS);
             Log.i("timer", "timer延时关闭 ---开始执行");
         }else if (type == 1) {//延时开
             delaytype = "开";
@@ -330,7 +344,7 @@
                     }
                 }
             };
-            timer.schedule(timertask, 60000L, 60000L);
+            timer.schedule(timertask, firstdelay, MINUTE_MS);
             Log.i("timer", "timer延时开 ---开始执行");
         }
     }
@@ -486,15 +500,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //回到界面时 onStop停下的计时从保存的剩余时间继续
+        //回到界面时 onStop停下的计时扣除离开期间经过的时间后继续
         if (delaystopped) {
-            // The restart uses the original total so that the marker offset stays right. No frame
-            // is sent, and the first tick again waits a full minute.
-            starttimmer(delaytimeTotal, "开".equals(delaytype) ? 1 : 0, delayx);
-            // Must follow starttimmer, which resets the remaining count. With total 30 and 12
-            // saved, the next tick shows 11 and an offset of 19 steps.
-            delaytime_for_timer = li.delaytime;
-        }
+            delaystopped = false;
+            resumedelay();
+        }
+    }
+    /**
+     * 继续onStop停下的计时，扣除界面不可见期间已经过去的时间
+     */
+    private void resumedelay() {
+        int type = "开".equals(delaytype) ? 1 : 0;
+        // Time away since savedelaytime stamped the stop. A clock set back counts as no time.
+        long away = System.currentTimeMillis() - li.stoptime;
+        if (away < 0) {
+            away = 0;
+        }
+        int remaining = li.delaytime - (int) (away / MINUTE_MS);
+        if (remaining <= 0) {
+            // The delay ran out while away: finish it now, as the last tick would have done.
+            delaytime_for_timer = 0;
+            Message msg = handler.obtainMessage();
+            msg.arg1 = type == 1 ? -40000 : -20000;
+            msg.obj = delayx;
+            msg.sendToTarget();
+            return;
+        }
+        // The restart uses the original total so that the marker offset stays right. No frame is
+        // sent. The part of a minute spent away shortens the wait for the first tick. With total
+        // 30, 12 saved and 5:20 away, 7 remain and the first tick comes after 40 seconds.
+        starttimmer(delaytimeTotal, remaining, type, delayx, MINUTE_MS - away % MINUTE_MS);
+        // Show the caught-up time and marker right away instead of after the first tick.
+        Message msg = handler.obtainMessage();
+        msg.arg1 = type == 1 ? -30000 : -10000;
+        msg.obj = delayx;
+        msg.sendToTarget();
     }
     @Override
     protected void onDestroy() {
